In the book's word list, the definition line looks broken when the first sense lacks a part of speech or a Chinese definition. It shows a stray space or the literal word "null". Only the parts that exist should appear, and complete senses should read as they do today.

The definition text comes from the first entry of `it.senses`, and the template `"${sense.pos} ${sense.definitionCn}"` assumes that both values are filled in. Kotlin's string interpolation neither skips an empty value nor drops the space next to it, and it renders a null reference as the text `null`. A phrase, as opposed to a single word, probably often has no part of speech, so this case deserves proper output. The `?: ""` fallback does not help, because it applies only when there is no sense at all.

I want the space to act as a separator between two parts that both exist. Trimming the finished string would remove a stray space, but it would leave the word `null` on screen. Adding `?: ""` to each value would fix the null case and still leave the space. Filtering out null and blank parts before joining handles both problems with one rule. I put that rule in a small private function, `formatDefinition`, so the binding code stays short. I do not trim the parts that remain, so a complete sense gives exactly the same text as now.

Take a sense with an empty `pos` and the definition `放弃`. The present template gives ` 放弃` with a leading space, and a null `pos` gives `null 放弃`. With the new function both give `放弃`. A sense with `n.` and `苹果` gives `n. 苹果` before and after. If only the part of speech exists, the text is that part alone, and if both are blank, the text is empty instead of a single space.

I still use only the first sense, even when it has nothing to show, because falling through to a later sense would be a different display decision. The parameters are `String?`, which probably matches the model's fields, but that has to be checked against its declaration. Tests should cover a complete sense, each part missing as null and as blank, both parts missing, and a word without senses, which must keep its empty definition.

@@ -69,16 +69,27 @@
             holder.wordView.typeface = typeface
             holder.personAmountView.text = "${it.usersNum} 人已添加"
             val sense = it.senses?.firstOrNull()
-            // With no senses, the definition is empty. Otherwise it is the first sense's part of
-            // speech and Chinese definition joined by one space.
+            // With no senses, the definition is empty. Otherwise it holds whichever of the first
+            // sense's part of speech and Chinese definition are present.
             holder.definitionView.text = sense?.run {
-                "${sense.pos} ${sense.definitionCn}"
+                formatDefinition(sense.pos, sense.definitionCn)
             } ?: ""
         }
     }
 
     override fun createViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup, viewType: Int): WordViewHolder {
         return WordViewHolder(layoutInflater.inflate(R.layout.item_book_detail_words_item, viewGroup, false))
+    }
+
+    /**
+     * Joins the part of speech and the Chinese definition with one space. A null or blank part is
+     * left out together with the space, so a sense without a part of speech starts directly with
+     * its definition.
+     */
+    private fun formatDefinition(pos: String?, definitionCn: String?): String {
+        return listOf(pos, definitionCn)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     class WordViewHolder(itemView: View) : BaseListAdapter.ItemViewHolder<BaseListAdapter.ItemClickListener>(itemView) {
